Judging a just-taken urine test always stores it. If the screen is recreated, for example on rotation, it judges the same test again and stores a second copy. A caller also has no way to show a judged test without storing it, such as when replaying a test. The judged screen should store each test at most once, and callers should be able to turn storing off with a "save" extra. Existing callers that pass no such extra should keep storing.

On the judging path, onCreate reads the NJLSItem from the intent and hands it to judge. judge loads the urine standard, and inside the listener's finish it adds the eleven rows and then calls saveUrineResult with the item. Nothing records that this call has happened. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState but ignores it. The intent still carries the same item, so finish runs a second time and sends a second save of the same test. The save callbacks are empty, so the user never sees this, but the stored history gains a duplicate. There is also no way for a caller to get the judged rows alone.

I want one small piece of state, shared by both needs, that decides whether finish may start the save. A boolean field saveWanted comes from getBooleanExtra("save", true). A second boolean, saveStarted, is set to true right before the save call. onSaveInstanceState writes saveStarted into the bundle, and onCreate reads it back when savedInstanceState is not null. In finish, the rows are still always added, and then the method returns early if the save is unwanted or already started. I key the flag on the save having started, not on savedInstanceState simply being non-null. If the screen is rotated before the standard finishes loading, finish never ran and nothing was sent, so the new instance must still save. Tracking the real event covers that case, and a plain "recreated means skip" rule would lose the test. I do not wait for onSuccess to set the flag. A save that is in flight during rotation would then be sent again, which is the duplicate I am trying to avoid.

Both callers that open this screen build an intent without any "save" extra. The default of true means they still get a saved test, and on a fresh start they see exactly what they see today. The record path never reaches judge, so the two fields do not matter there. The comments about the save and the class and judge javadoc, which say the test is always saved, need to say that saving can be turned off and happens once.

Take a type-1 intent with no "save" extra. Today, the first create shows eleven rows and sends one save, and a rotation after that shows eleven rows and sends a second save. With the new lines, the first create behaves the same. After rotation, saveStarted comes back as true, so eleven rows are shown and no save is sent. Now take an intent with "save" set to false. Today the extra is ignored and the test is saved. With the new lines, the eleven rows appear and saveUrineResult is never called.

A test should check that saveUrineResult is called once across a recreation that happens after finish. It should also check that the call still happens once when the recreation comes before the standard has loaded. And it should check that "save" set to false shows all eleven rows without any save.

@@ -27,7 +27,8 @@
 
 /**
  * The 11 items of a urine test with their status and value. Type 1: a test just taken (an
- * NJLSItem of pad colours), judged against the urine standard by nearest colour and saved. Type 2:
+ * NJLSItem of pad colours), judged against the urine standard by nearest colour and saved once,
+ * unless the caller passes the "save" extra as false. Type 2:
  * a stored DetectionUrine record, with its detail page.
  */
 public class UrineResultActivity extends ActivityBase {
@@ -42,12 +43,24 @@
      */
     private LinearLayout llItems;
 
+    /** The saved-state key under which saveStarted survives recreation of the screen. */
+    private static final String STATE_SAVE_STARTED = "save_started";
+
+    /** False when the caller passed the "save" extra as false, so the judged test is only shown. */
+    private boolean saveWanted;
+
+    /** True once the save of this test has started, so a recreated screen does not save it again. */
+    private boolean saveStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urine_result);
         initActionBar(getString(R.string.urine_result));
         llItems = (LinearLayout) findViewById(R.id.ll_urine_items);
+        // A missing "save" extra counts as true, so callers that never pass it keep saving.
+        saveWanted = getIntent().getBooleanExtra("save", true);
+        saveStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_STARTED);
         // A missing "type" extra counts as 1, so a bare intent takes the judging path; any other
         // value takes the record path.
         if (getIntent().getIntExtra("type", 1) == 1) {
@@ -59,7 +72,16 @@
         }
     }
 
-    /** Judges each pad colour against its item's standard levels, shows the items and saves the test. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_STARTED, saveStarted);
+    }
+
+    /**
+     * Judges each pad colour against its item's standard levels, shows the items and saves the test
+     * if saving is wanted and has not started yet.
+     */
     private void judge(final LSItemBase.NJLSItem item) {
         // Index i here must name the same item as NAMES[i] and as list i of the standard;
         // reordering one array alone would pair colours with the wrong item.
@@ -78,6 +100,12 @@
                     addItem(NAMES[i], standard.getStatusList().get(i).get(level),
                             standard.getValuesList().get(i).get(level));
                 }
+                // The rows are always shown; the save is skipped when the caller asked for none or
+                // when this test's save already started before the screen was recreated.
+                if (!saveWanted || saveStarted) {
+                    return;
+                }
+                saveStarted = true;
                 // The save starts only after all eleven rows are shown; both callbacks are empty,
                 // so success or failure changes nothing on screen.
                 HttpUtils.getInstantce().saveUrineResult(item,
